Once click support is put on a RecyclerView it cannot be taken off again. The instance stays in the view tag and its attach callback stays registered, so it lives as long as the list does. Clearing a listener with null does not help either: the shared handler stays on every row, and rows still report that they have a click handler. Callers need a way to remove the support completely, so a later getOrAttach starts fresh. Clearing a listener should also take its handler off the rows on screen.

Today the constructor stores the instance under the item_click_support tag and registers attachListener with addOnChildAttachStateChangeListener. Nothing in the class reverses either step. getOrAttach reads the tag and returns whatever is stored there, so once a RecyclerView has been given click support, every later call gets that same object. The callback also keeps running on every child attach for the life of the list. A screen that wants to hand the list to different click handling, or drop item clicks altogether, has no clean way out.

Setting a listener to null is the only way to quiet the support now, and it is only partly effective. setItemClickListener assigns the field and then replays onChildViewAttachedToWindow over the current children. That callback only ever sets handlers, and only when the matching field is non-null. A null listener therefore leaves clickListener on every attached row. A comment in the attach callback admits this: the handler stays on the view and does nothing because of the null check in onClick. Taps are swallowed silently, and View.hasOnClickListeners keeps returning true for rows that no longer have any real click behaviour.

Take a list with three attached rows. The caller sets a click listener and later calls setItemClickListener(null). Under the present lines all three rows still hold clickListener. A tap runs onClick, finds itemClickListener null and returns, and hasOnClickListeners is true on each row. Under the new lines the replay sees that the new value is null and the previous one was not, so it calls setOnClickListener(null) on each of the three rows, and hasOnClickListeners becomes false. Long clicks follow the same rule through the previous value of itemLongClickListener.

The condition on the previous value matters. When both the old and the new listener are null, the support never put a handler on these rows. Calling setOnClickListener(null) anyway would wipe a handler the adapter may have set on the row's root view. So the strip runs only when the field was non-null before the call. In that case every attached row really does carry our handler: rows that attached while it was set got it from the callback, and rows already attached got it from the replay. A non-null new value keeps the old behaviour exactly, replaying the attach callback over the children.

For full removal I add a public static detach(RecyclerView) that mirrors getOrAttach. It reads the tag and, if an instance is there, calls an instance method detach(). A static method and an instance method may share the name because their parameter lists differ. The static form means callers do not need to keep the instance. The instance form suits callers who already hold it, as the test does.

The instance detach first unregisters attachListener with removeOnChildAttachStateChangeListener. Next it calls setItemClickListener(null) and setItemLongClickListener(null), so the handlers come off the attached children through the new strip path. Last, it clears the tag, but only when the tag still points at this instance. That guard keeps a stale instance from erasing a newer one that someone else stored under the same id. After the call, getOrAttach on the same list builds a new instance. So detach followed by getOrAttach gives assertNotSame against the old object, where today two getOrAttach calls give assertSame.

I considered another approach: stripping handlers in onChildViewDetachedFromWindow so that only attached rows ever carry them. Detach would then only need to clean the visible children. But that callback fires for every scroll-off. Nulling the click listener there would also destroy a root handler the adapter set in onCreateViewHolder, whenever the support had no listener of its own. I leave that callback empty. Rows that are off screen or in the recycler cache when a listener is cleared keep the shared handler. Because both fields are null after detach, that handler does nothing. Once the attach callback is unregistered, nothing puts it back.

One limit comes from the platform. View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable, and passing null later does not reset that flag. Stripped rows therefore stay clickable for focus and pressed-state purposes. They just stop reporting handlers and stop reaching our code. Restoring the original flags would mean recording each row's state before the first handler went on. Recycling makes that unreliable, so I leave it out.

Using an instance after detach is not forbidden. Calling setItemClickListener on it would still put handlers on the rows attached at that moment, because the replay does not depend on attachListener being registered. New rows would not get them. I note in the comment that a caller who wants support again should go through getOrAttach. I do not add a state flag, because the intended path is simply to ask for a fresh instance.

Several comments need updating. The class header has to describe removal and the new effect of clearing a listener. The attach callback's remark that clearing leaves the handler on the view is now only true for rows off screen. The constructor and getOrAttach comments say the same object comes back on every later call, which now holds only until detach clears the tag. The replay comment moves inside the non-null branch where it still applies.

Existing callers are unaffected. The menu dialog chains getOrAttach with setItemClickListener and gets the same behaviour as before. The test's setItemLongClickListener(null) comes after only a click listener was set. The previous long-click value is therefore null, and nothing is stripped from any row. A new test should pin down several things. A list whose click listener is cleared should report hasOnClickListeners false on its attached children. A detach should leave the tag empty so that getOrAttach returns a different instance. A row attached after detach should carry no handler from the old instance.

@@ -4,6 +4,9 @@
  * before it creates a new one. Children get the handlers in two ways: through the child-attach
  * callback as rows attach, and by replaying that callback over the current children whenever a
  * listener is set. Each tap looks up the child's view holder to pass on its adapter position.
+ * Clearing a listener to null takes its handler off the attached children again, and detach
+ * removes the support completely: it unregisters the attach callback, strips the handlers from
+ * the attached children and clears the tag, so the next getOrAttach builds a fresh instance.
  */
 package app.click;
 
@@ -54,8 +57,9 @@
             // Handlers are set when a child attaches, and on the attached children when a
             // listener is set.
             if (itemClickListener != null) {
-                // A handler is only set once a listener exists. Clearing a listener to null later
-                // leaves the handler on the view, where it does nothing because of the null check.
+                // A handler is only set once a listener exists. Clearing a listener to null takes
+                // the handler off the attached children; rows off screen at that moment keep it,
+                // where it does nothing because of the null check.
                 view.setOnClickListener(clickListener);
             }
             if (itemLongClickListener != null) {
@@ -72,7 +76,7 @@
     public RecyclerItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Storing this instance under the item_click_support tag is what lets getOrAttach return
-        // it instead of building another.
+        // it instead of building another. detach clears the tag again.
         recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -84,28 +88,66 @@
         // If it is null, create a new object
         if (itemClickSupport == null) {
             // The constructor sets the tag and registers the attach listener, so later calls on
-            // the same RecyclerView return this same object.
+            // the same RecyclerView return this same object until detach clears the tag.
             itemClickSupport = new RecyclerItemClickSupport(recyclerView);
         }
         return itemClickSupport;
     }
 
+    public static void detach(RecyclerView recyclerView) {
+        // Nothing to undo when no support was ever attached to this RecyclerView
+        RecyclerItemClickSupport itemClickSupport
+                = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public RecyclerItemClickSupport setItemClickListener(ItemClickListener mItemClickListener) {
+        ItemClickListener previous = this.itemClickListener;
         this.itemClickListener = mItemClickListener;
-        // Replays the attach callback over children already on screen, which would otherwise get a
-        // handler only after they detach and attach again.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            if (mItemClickListener != null) {
+                // Replays the attach callback over children already on screen, which would
+                // otherwise get a handler only after they detach and attach again.
+                attachListener.onChildViewAttachedToWindow(child);
+            } else if (previous != null) {
+                // The attached children carry clickListener because a listener was set before;
+                // take it off so they no longer report a click handler. With no previous
+                // listener the children are left alone, so handlers set elsewhere survive.
+                child.setOnClickListener(null);
+            }
         }
         return this;
     }
 
     public RecyclerItemClickSupport setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        ItemLongClickListener previous = this.itemLongClickListener;
         this.itemLongClickListener = mItemLongClickListener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            if (mItemLongClickListener != null) {
+                attachListener.onChildViewAttachedToWindow(child);
+            } else if (previous != null) {
+                child.setOnLongClickListener(null);
+            }
         }
         return this;
+    }
+
+    public void detach() {
+        // Unregister first so no child attaching from here on gets a handler from this instance.
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // Clearing both listeners takes the handlers off the attached children; rows that are off
+        // screen keep them, but they do nothing once both listeners are null. Use getOrAttach
+        // for a fresh instance rather than setting listeners on this one again.
+        setItemClickListener(null);
+        setItemLongClickListener(null);
+        // Only clear the tag when it still holds this instance, so a newer one is not dropped.
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
     }
 
     public interface ItemLongClickListener {
